When a shader has a GLSL error, nothing in the GL helpers says so. The shader loader hands back a shader id even when compilation fails, although the class header promises that shader helpers return 0 on failure. Program linking then fails silently, and the driver's error text is lost. Reading a raw resource can also go wrong: a read error can duplicate a line or spin forever, and the default charset is used.

Shader and program creation should fail cleanly with 0 and report the driver's log. Resource reading should never produce a half-read source.

Today loadShader creates a shader object, sets its source, compiles it and returns the id. It never asks GL whether the compile worked. The only failure it reports as 0 is glCreateShader itself returning 0. So a fragment shader with a typo comes back as a normal, non-zero id.

That contradicts the class header, which says the texture, shader and program helpers report failure by returning 0. A caller that checks the result of loadShader learns nothing from it. The renderer and the particle program probably feed the result straight into createProgram anyway.

createProgram makes things worse. When linking fails it deletes the program and returns 0, and its own comment says it does this without logging. The broken shader is only discovered at link time, and the one piece of information that explains the failure is gone: the driver's info log from glGetShaderInfoLog or glGetProgramInfoLog. With a dozen transition and filter shaders loaded from raw resources, the only symptom is a program id of 0 and presumably a black frame.

The first thing to fix is loadShader. After glCompileShader I query GL_COMPILE_STATUS with glGetShaderiv. If it is 0, I log the info log together with a readable shader type, delete the shader and return 0. Deleting matters because the caller never sees the id and could not free it later.

This makes "0 means failure" true for every way the function can fail. It is better than throwing: the header states the no-throw contract, and both callers already treat a 0 program as the failure signal.

createProgram then needs to cope with 0 inputs, which will now happen whenever a compile fails. I return 0 early if either shader id is 0 and log which one was invalid. Otherwise GL would raise an invalid-value error on attach and the link would fail with a less useful message.

I also check glCreateProgram returning 0, which happens without a current context, using the same wording loadTexture already uses for that situation. The result in that case is 0 today too, since the link status query leaves the array at 0. What changes is the log line and the absence of stray GL errors.

On link failure I now log glGetProgramInfoLog before deleting the program. The shader objects are still not deleted there, because the renderer keeps its own references to them. The comment above that branch has to be corrected, since it says no logging happens.

An example makes the difference concrete. Take a fragment source with an undeclared variable. Today loadShader returns a valid shader id. createProgram attaches it, the link fails, the program is deleted and 0 comes back with nothing in the log. After the change, loadShader logs the compile error text from the driver and returns 0. createProgram logs that the fragment shader is invalid and returns 0 without touching GL. For a correct pair of sources, both functions return exactly what they return today.

readRawResource is the other half of the shader path, because GlRenderer reads both sources through it. Its inner try/catch around readLine is wrong. When readLine throws, nextLine keeps its previous value. The code then appends that stale line again (or "null" on the first line) plus a newline and loops. If the reader keeps failing, it probably never exits. The result is either a corrupted shader source or a hung GL thread.

The reader is also built without a charset, so it depends on the platform default. That is UTF-8 on Android but not necessarily in the JVM where TransResStoreTest runs. I pass StandardCharsets.UTF_8 explicitly, which needs one new import.

I restructure the method so the loop is a plain while over readLine, and any read error leaves the try block for the outer catch. There is a subtlety I want to keep: the existing catch comment says closing can throw after the text is complete, and in that case the text is returned. A boolean set after the loop tells the catch whether reading finished. A close failure still returns the full text, while a read failure returns null.

I choose null over partial text on purpose. A truncated shader would compile into an unrelated syntax error, which is exactly the kind of misleading failure I am trying to remove. For that to be safe, loadShader must treat a null or empty source as a failure. It logs and returns 0 before creating a shader object, instead of passing null to glShaderSource, which would probably throw in native code. So a missing resource also flows through to a 0 program rather than a crash.

Callers keep working. For readable resources, readRawResource returns the same lines joined with newlines as before. The test that reads transition fragments gets identical text. loadShader and createProgram keep their signatures. GlRenderer probably deletes its stored shader ids later, and a 0 id passed to glDeleteShader is silently ignored by GL, so storing 0 is harmless.

A small private helper turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into words for the log, falling back to the numeric type. The log messages keep the existing "OpenGLESUtils" tag and the file's wording style. I also update the class header so it spells out that compile and link failures delete the object, log the driver's info log and return 0, and that readRawResource returns null when the resource cannot be read.

Tests under a real GL context should check four things: a deliberately broken fragment source gives loadShader 0; createProgram(0, validId) gives 0; a valid pair still links to a non-zero program; and readRawResource on an existing raw shader returns text ending in a newline, exactly as before.

@@ -3,7 +3,10 @@
  * bitmaps as textures, build a framebuffer backed by a color texture, supply full-screen quad
  * vertices with two matching texture-coordinate sets, and create shaders and programs from
  * raw-resource source text. Every GL call here needs a current context on the calling thread. The
- * texture, shader and program helpers report failure by returning 0 instead of throwing.
+ * texture, shader and program helpers report failure by returning 0 instead of throwing: a shader
+ * that does not compile, or a program that does not link, is deleted after the driver's info log
+ * is logged. readRawResource returns null when the resource cannot be read, and a null source
+ * makes loadShader return 0, so a broken shader always ends as a 0 program.
  */
 package com.prirara.video.music.beat.rhythm.base;
 
@@ -21,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class GlesUtils {
 
@@ -158,16 +162,27 @@
 
     public static int createProgram(int vertexShaderId, int fragmentShaderId)
     {
+        // A 0 shader means loadShader already failed and logged why; attaching it would only
+        // raise a GL error and hide the real cause behind a link failure.
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.e("OpenGLESUtils", "程序创建失败.....着色器无效 vertex=" + vertexShaderId + " fragment=" + fragmentShaderId);
+            return 0;
+        }
         int programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e("OpenGLESUtils", "程序创建失败.....请检查是否在GL线程");
+            return 0;
+        }
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
         GLES20.glLinkProgram(programId);
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // A failed link deletes the program and returns 0 without logging; the shader objects are
-        // not deleted here.
+        // A failed link logs the driver's info log, deletes the program and returns 0; the shader
+        // objects are not deleted here.
         if (linkStatus[0] == 0) {
+            Log.e("OpenGLESUtils", "程序链接失败: " + GLES20.glGetProgramInfoLog(programId));
             GLES20.glDeleteProgram(programId);
             programId = 0;
         }
@@ -176,6 +191,11 @@
 
     public static int loadShader(int type, String shaderCode)
     {
+        // Missing source, such as a raw resource that could not be read, fails like a bad compile.
+        if (shaderCode == null || shaderCode.isEmpty()) {
+            Log.e("OpenGLESUtils", "着色器源码为空 (" + shaderTypeName(type) + ")");
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
         // 0 means the shader object could not be created, so no source is compiled.
         if (shader == 0) {
@@ -183,33 +203,53 @@
         }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        // A shader that does not compile is deleted, since the caller never gets its id, and 0 is
+        // returned so every kind of failure is reported the same way.
+        if (compileStatus[0] == 0) {
+            Log.e("OpenGLESUtils", "着色器编译失败 (" + shaderTypeName(type) + "): " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
     public static String readRawResource(Context context, int rawId) {
         StringBuilder body = new StringBuilder();
         String nextLine = null;
+        boolean complete = false;
         try (InputStream inputStream = context.getResources().openRawResource(rawId);
-             InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
+             InputStreamReader inputStreamReader=new InputStreamReader(inputStream, StandardCharsets.UTF_8);
              BufferedReader bufferedReader=new BufferedReader(inputStreamReader)) {
-            // Each line gets a trailing newline because readLine strips it; reaching end of stream
-            // returns the collected text.
-            while (true) {
-                try {
-                    nextLine = bufferedReader.readLine();
-                    if (nextLine == null) {
-                        return body.toString();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Each line gets a trailing newline because readLine strips it. A read error leaves
+            // the loop at once and is handled below instead of being retried.
+            while ((nextLine = bufferedReader.readLine()) != null) {
                 body.append(nextLine);
                 body.append("\n");
             }
+            complete = true;
         } catch (IOException e) {
-            // Only closing can throw here, after the text is complete.
             e.printStackTrace();
-            return body.toString();
-        }
+            // A failure while closing comes after the text is complete and keeps it; a failure
+            // while reading returns null, since a truncated source would only compile into a
+            // misleading error.
+            if (complete) {
+                return body.toString();
+            }
+            Log.e("OpenGLESUtils", "raw资源读取失败: " + rawId);
+            return null;
+        }
+        return body.toString();
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
     }
 }
